A paste is queued for the server thread, but the job keeps a reference to the position the caller passed in. If that position is a mutable one that the caller moves or reuses right after the call, the paste lands wherever it points when the server thread runs. The paste should go where the position pointed at the moment of the call.

`paste` runs on the client thread. It reads the player's UUID and then hands `apply` to `server.execute`. The lambda captures `to` itself, not its coordinates. `apply` only reads `to.method_10263()`, `method_10264()` and `method_10260()` when it builds the `BlockVector3` on the server thread, and that happens at some later tick. `class_2338` has a mutable subclass, and callers often reuse one mutable position in loops or across frames. The caller passes a bare `pos` here, so it could well be such a shared instance. In that case the queued task reads whatever the caller has written into it since. The coordinates are also read from a different thread with no synchronization, so the server thread could even see a mix of old and new values.

Example: a caller passes a mutable position at 10, 64, -5 and then, before the server thread runs the task, sets it to 11, 64, -5 for its own next use. Today the paste lands at 11, 64, -5. The trace line already logged 10,64,-5, so the trace and the actual paste disagree. After the fix, both the trace and the paste use 10, 64, -5.

The fix is to take a snapshot on the calling thread. I read x, y and z once at the top of `paste` and use those ints for the trace message. Then I build a fresh `class_2338` from them with the plain three-int constructor and hand that to the lambda. I keep `apply`'s parameter as `class_2338` instead of passing a `BlockVector3`. That way the warning log in `apply` keeps printing the position exactly as it does now, and `apply` itself does not change at all.

I considered building the `BlockVector3` on the client thread, since it is immutable. That would change how the failure warning prints the position, and it would spread the change across both methods for no gain. Copying the position only for the queued call, and leaving it as is when the call returns early, also seemed wrong: reading the coordinates once up front keeps the trace and the paste consistent in every path.

Edge cases: when there is no server or no player, the method still returns without queuing anything. The only extra work in that path is reading three ints. An immutable position passed in behaves exactly as before, because the copy has the same coordinates. The Javadoc now states that the position is taken as it is at call time, so callers know they may reuse it. A test should pass a mutable position, change it right after `paste` returns, let the server thread run the queued tasks, and then check that the blocks changed at the original coordinates and not at the new ones.

@@ -33,16 +33,25 @@
 
     private LocalPaste() {}
 
-    /** Pastes at {@code to}; does nothing without a singleplayer server and a player. */
+    /**
+     * Pastes at {@code to} as it is at the time of the call; does nothing without a singleplayer
+     * server and a player. A mutable position may be reused by the caller once this returns.
+     */
     static void paste(class_2338 to) {
+        // The coordinates are read once, here on the client thread. A mutable position that the
+        // caller moves or reuses afterwards must not shift the paste that runs later.
+        int x = to.method_10263();
+        int y = to.method_10264();
+        int z = to.method_10260();
         // The trace message is built only when tracing is on.
-        if (Trace.ON) Trace.cmd("api", "LocalPaste " + to.method_10263() + ',' + to.method_10264() + ',' + to.method_10260());
+        if (Trace.ON) Trace.cmd("api", "LocalPaste " + x + ',' + y + ',' + z);
         class_310 mc = class_310.method_1551();
         class_1132 server = mc.method_1576();
         if (server == null || mc.field_1724 == null) return;
         UUID playerId = mc.field_1724.method_5667();
+        class_2338 target = new class_2338(x, y, z);
         // The paste runs later on the server thread, so this returns before any block changes.
-        server.execute(() -> apply(server, playerId, to));
+        server.execute(() -> apply(server, playerId, target));
     }
 
     private static void apply(class_1132 server, UUID playerId, class_2338 to) {
